When an upload limit is active, a request body that hands over its content as one large chunk is sent at full speed, and pacing only happens after the last byte has gone. For a body held in memory, the limit then barely limits anything. Large chunks should be held to the limit while they are being sent, with uploaded bytes counted as they go out, including those sent before a failure. If the limit is lifted midway, the rest should go out without pacing. Small chunks, empty chunks and unlimited uploads should behave as they do today.

The wrapped sink treats whatever arrives in one write call as one unit. When isUpFlowLimit() is true, it runs beforeWrite(), may start a detection, passes the full byteCount to super.write, and only then calls afterWritten with the detector's up speed and that same byteCount. The pacing is therefore always after the fact: the bytes have already been handed on by the time the manager hears about them.

For small chunks this is a sensible scheme, because a short burst followed by a pause averages out to the wanted speed. It breaks down when the chunk is large. Nothing in write bounds byteCount, so the size of the burst is decided entirely by how the wrapped body chooses to hand over its data. A body that copies from a stream probably arrives in modest chunks, while one that holds its content as a single array or buffer probably arrives as one chunk. The special-limit code wraps the request body it has at that point in this class, so I should not assume the content always comes in small portions.

Take a body of 1048576 bytes delivered in one write with the limit on and no detection running. Today that gives one beforeWrite(), one super.write of 1048576 bytes, and one afterWritten call for 1048576. The whole upload is a burst, and any pause comes when there is nothing left to slow down. If a detection is still running when that single write returns, it is worse: afterWritten is skipped while state is DETECTING, and no later write exists to be paced.

The cause is the granularity, so the cure is to bound how much goes out between two visits to the manager. I split a limited chunk into pieces of at most 8192 bytes and put each one through the same sequence a whole chunk goes through now. The 1048576-byte chunk becomes 128 pieces, each with its own beforeWrite(), write and, when no detection is running, afterWritten for 8192. A chunk of 20000 bytes becomes pieces of 8192, 8192 and 3616, so the counts still add up to what was passed in.

I considered leaving the write alone and calling afterWritten several times with smaller counts. That would only slice up the pause, since the data would already be gone. Calling afterWritten before the write would delay the burst without shrinking it, and would report bytes as written when they are not. Making the split in writeTo is no better, because at that point the wrapped body is in control and the chunks are not yet known. The sink's write is the one place that sees every chunk and its size.

The piece size is a compromise. Larger pieces mean fewer calls into the manager but longer bursts at a low limit, and very small ones add overhead to every upload. 8 KB is a usual buffer size for stream copying, so a large chunk ends up paced much like a streamed body. It is private to this class, as no caller needs to tune it. Whether afterWritten rounds very short pauses in a way that matters at high limits still has to be checked in the manager, though chunks this small can already reach it today.

The limit is read again before each piece, which matters once a chunk takes real time to send. If the manager stops reporting a limit halfway through, the remaining bytes go out in one write on the unlimited path. I read isUpFlowLimit() once per piece and pass the answer along, so that the size of the piece and the path it takes cannot disagree. Reading it twice could let a piece sized as unlimited be handled as limited, and that would bring the large burst straight back. The opposite move is not covered: if the limit comes on while an unlimited write is in progress, that write finishes as it does today.

Detection benefits from the same structure without needing rules of its own. While state is DETECTING, pieces go through without afterWritten, which keeps the measurement free of pacing as now. The check on isUpSpeedDetecting() follows every piece, so a detection that ends in the middle of a large chunk no longer exempts the rest of it.

Flow recording moves to the piece level too. Today recordUpFlow gets the full byteCount after the write, so a chunk that fails partway is not recorded at all. With pieces, the bytes already sent are recorded before the next piece starts, and a failure loses only the current piece from the count. The order within a piece stays as it is, with afterWritten first and recording second. A detector that measures from these counts, as it probably does, also gets its numbers during a large chunk and not just at the end.

Boundary sizes decide the shape of the loop. A zero byteCount still reaches super.write today, and I want to keep that, so the loop body runs once before remaining is tested. A negative count likewise goes to super.write unchanged and meets whatever rejection it meets now. A chunk of exactly 8192 bytes is a single piece and gives the same sequence of calls as before; 8193 gives pieces of 8192 and 1. One difference remains for incorrect input: if source holds fewer bytes than byteCount claims, some pieces may go out before the error surfaces. Writes coming from the buffered sink that writeTo builds should not do that.

The header comment describes the sequence as happening once per write, which stops being true for large limited chunks, so it has to describe pieces and the repeated reading of the limit. The note on the unlimited path also needs to speak of everything that is left, not the full byteCount.

Tests should use a recording sink with a fake manager and detector. With the limit on, a 20000-byte chunk should produce afterWritten counts of 8192, 8192 and 3616, interleaved with the writes, and the bytes should arrive intact and in order. Further cases should pin a limit lifted after the first piece, a detection that ends mid-chunk, a sink that fails on the second piece with 8192 bytes recorded, an empty chunk, and an unlimited large chunk that stays one write.

@@ -1,10 +1,12 @@
 /*
  * Wraps another request body so that its length and content type pass through unchanged, while
  * every chunk it writes goes through a sink decorator that consults SpeedManager and
- * SpeedDetector. When the manager reports an upload limit, each write runs beforeWrite, may start
- * an upload speed detection, writes the chunk, then calls afterWritten with the detector's up
- * speed unless detection is still running. Written byte counts go to the detector whenever
- * shouldRecordFlow is true, limited or not.
+ * SpeedDetector. When the manager reports an upload limit, a chunk goes out in pieces of at most
+ * MAX_LIMITED_PIECE_BYTES: each piece runs beforeWrite, may start an upload speed detection, is
+ * written, then calls afterWritten with the detector's up speed unless detection is still running.
+ * The limit is read again before each piece, so once it is lifted the rest of the chunk goes out
+ * in one write. Written byte counts go to the detector after each piece whenever shouldRecordFlow
+ * is true, limited or not.
  */
 package com.heytap.okhttp.extension.speed;
 
@@ -37,6 +39,13 @@
     public static final int DETECTING = 1;
 
     public static final int NOT_AVAILABLE = 2;
+
+    /**
+     * Most bytes written between two visits to SpeedManager while an upload limit is active.
+     * Pacing happens after the bytes are written, so this bounds the burst that a body can cause
+     * by handing over all of its content as one chunk.
+     */
+    private static final long MAX_LIMITED_PIECE_BYTES = 8 * 1024L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -78,6 +87,11 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Decorates sink with the upload limit. A limited chunk larger than MAX_LIMITED_PIECE_BYTES
+     * reaches sink as several writes, in order; if one of them fails, the pieces before it have
+     * already been written and recorded.
+     */
     private a0 wrap(a0 sink) {
         return new j_2(sink) {
 
@@ -105,17 +119,33 @@
             @Override
             public void write(e_2 source, long byteCount) throws IOException {
                 n.g(source, "source");
-                // Unlimited path writes the full byteCount and leaves state untouched.
-                if (!speedManager.isUpFlowLimit()) {
-                    super.write(source, byteCount);
+                long remaining = byteCount;
+                // The body runs at least once, so an empty chunk is still passed on.
+                do {
+                    // Read once per piece: the size of a piece and the path it takes must agree,
+                    // and a limit lifted in the middle of a chunk frees the rest of it.
+                    boolean limited = speedManager.isUpFlowLimit();
+                    long pieceSize = limited
+                            ? Math.min(remaining, MAX_LIMITED_PIECE_BYTES)
+                            : remaining;
+                    writePiece(source, pieceSize, limited);
+                    remaining -= pieceSize;
+                } while (remaining > 0);
+            }
+
+            private void writePiece(e_2 source, long pieceSize, boolean limited)
+                    throws IOException {
+                // Unlimited path writes all that is left of the chunk and leaves state untouched.
+                if (!limited) {
+                    super.write(source, pieceSize);
                 } else {
                     //判断时间
                     speedManager.beforeWrite();
                     //测速
                     detectSpeedIfNecessary();
 
-                    //先写出byteCount个数据，后面会进行控速
-                    super.write(source, byteCount);
+                    //先写出pieceSize个数据，后面会进行控速
+                    super.write(source, pieceSize);
 
                     //测速失败会进入此分支, 结束探测
                     if (state == AVAILABLE || state == DETECTING && !speedDetector.isUpSpeedDetecting()) {
@@ -126,14 +156,14 @@
                     if (state != DETECTING) {
                         //控速
                         //参数 medium速度、数据量
-                        speedManager.afterWritten(speedDetector.getUpSpeed(), byteCount);
+                        speedManager.afterWritten(speedDetector.getUpSpeed(), pieceSize);
                     }
 
                 }
 
                 //统计 上传流量
                 if (speedDetector.shouldRecordFlow()) {
-                    speedDetector.recordUpFlow(byteCount);
+                    speedDetector.recordUpFlow(pieceSize);
                 }
             }
         };
